The test for a program that does not parse writes Broken.java into the current working directory and never removes it, so every run leaves a stray source file behind. It also checks only the no-rules call. It should clean up after itself and check the case with a rule too.

The test `aProgramThatDoesNotParseLeavesAnIncompletePackage` builds its input with `new File("Broken.java")`. That path is relative, so the file lands in whatever directory the build runs from. Nothing deletes it afterwards. After a run from the project root, a `Broken.java` with deliberately invalid content sits next to the build files. Every later run overwrites it. If that directory is read-only, the test fails for a reason unrelated to parsing. The comment also says decorate answers false "even with no rules", but the test checks only the call with an empty Vector. The case with rules is implied but never checked.

I want the file in a folder the test owns. JUnit's `@TempDir` gives exactly that. The folder is made fresh for each invocation and removed afterwards, even when an assertion fails. A try/finally delete would also remove the file, but it still writes into a shared directory. It also needs more code for the same result. Decorate already receives an absolute path in the Shapes test, which passes a resource path. So handing it a path inside a temporary folder should be no different for it. I still keep `fBroken.getPath()` as the argument.

To match the comment, I add a second call that passes one rule, built with the existing `rule` helper as a plain `break` rule. It must also answer false, because the failure comes from the parse and not from the rules. The comment is reworded to say both cases are checked. Each test method runs on a fresh instance, so `objAM` carries nothing over from the other tests. Two new imports are needed: `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir`.

Example: run from the project root today, `fBroken.getPath()` is "Broken.java", and the file stays in the root after the run. With the change, the path is the temporary folder plus "/Broken.java", and the folder is gone when the test ends. Both decorate calls, with an empty Vector and with a one-rule Vector, are asserted false.

@@ -8,11 +8,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import query.Node;
 import query.Parse;
@@ -83,12 +85,16 @@
     }
 
     @Test
-    void aProgramThatDoesNotParseLeavesAnIncompletePackage() throws Exception
+    void aProgramThatDoesNotParseLeavesAnIncompletePackage(@TempDir Path pTemp) throws Exception
     {
-        File fBroken = new File("Broken.java");
+        // The broken program is written to a folder of the test's own, so that no run leaves it
+        // behind in the working directory.
+        File fBroken = pTemp.resolve("Broken.java").toFile();
         Files.writeString(fBroken.toPath(), "public class Broken { void f( }\n");
-        // decorate answers false when the program does not parse, even with no rules.
+        // decorate answers false when the program does not parse, with no rules and with a rule.
         assertFalse(objAM.decorate("Broken", fBroken.getPath(), new Vector()));
+        assertFalse(objAM.decorate("Broken", fBroken.getPath(),
+                new Vector(Arrays.asList(rule("break", null, null, null)))));
     }
 
     @Test
